Submitting existing clients moves the agent to the next stage and saves the selection on the device right away, before the server has answered. If the post fails or times out, the agent sees an error toast but is already on the next tab. The device holds client ids the server never recorded, and the client names are never saved. A quick double tap also sends the post twice. The selection should be stored and the flow advanced only once the server accepts it. A failed post should leave the agent on this screen to try again.

Today the submit handler turns the picked labels into a list of ids and renders them in the debug text view. It builds a JSONObject holding that text under "client_id" and calls setclientinfo with the split ids. Straight after that call, and without waiting for anything, it puts the object into the "client_info" preferences under "info", applies it, looks up the activity's TabLayout and selects tab index 2. The comment above the call even says so: the preference write and the tab switch do not wait for the response. setclientinfo then only queues a Volley StringRequest, so nothing about the post's outcome is known when the agent is sent on.

The success callback in setclientinfo does the rest. It checks the listener, calls onInputASent("sent") on the host and writes client_names.toString() under "client_name". The error callback only shows a toast. So the two halves of "what got submitted" are stored at different times and under different conditions. The ids are stored always, and the names only on success. The navigation happens always.

The cause is that the side effects of a submit are split across the click handler and the response callback. The ones in the click handler run before the server has answered. The javadoc of setclientinfo promises that the host is told and the names are stored only after a successful response. The class comment says the flow moves to tab index 2 on submit. The intended meaning is plainly that the stage is done once the server has the data.

Take the picks "Jane (0700)" with id 12 and "Tom (0711)" with id 15, so the field reads "Jane (0700), Tom (0711), ". Under the present lines, submitting posts client_id ["12","15"] and immediately stores "info" as {"client_id":"[12, 15]"}, then selects tab 2. If the post then fails, the toast shows the VolleyError. The agent is already on tab 2, "info" still says 12 and 15, and "client_name" is either missing or left over from an earlier sale. The server has no link between the unit and those clients. Under the new lines the same failure leaves the agent on this tab with the picks still in the field and the button usable again, and nothing is written to "client_info". A successful response writes "info" as {"client_id":"[12, 15]"} and "client_name" as "[Jane (0700), Tom (0711)]" together. It then selects tab 2 and notifies the host.

I move the "info" write and the tab switch into the success callback, next to the "client_name" write, and use a single editor for both keys. The info string is built in the click handler exactly as today, because obj.toString() depends on the debug text at that moment. So I pass it into setclientinfo as a second argument rather than rebuilding it later. I also pass a copy of client_names taken at submit time. The response arrives later, and in between the agent can still pick more labels in the autocomplete, which appends to client_names. Using the live list would store names that do not match the ids that were actually posted. The ids already travel as the String[] argument, so only the names and the info string need snapshotting. All three are method parameters captured by the anonymous request, and they are never reassigned, so they are effectively final.

I considered keeping the immediate navigation and rolling back on error instead. That would mean switching back to the tab and clearing "info" in onErrorResponse, while the next stage may already have read the preference. Undoing is worse than not doing, and the existing javadoc already describes the deferred behaviour, so deferring is the smaller and more honest change. I also considered leaving the two preference keys in two editors, "info" with apply and "client_name" with commit. Writing both through one editor with commit keeps them consistent: either both describe this submit or neither does.

The order inside the success callback matters for the host. Today, by the time onInputASent runs, "info" has already been stored and tab 2 selected, and "client_name" is written right after the call. I keep that shape. I store both keys, select tab 2, and then call the listener. The host sees at least what it saw before, plus the names already present. The argument it receives is still "sent". The existing listener null check stays first. Since onDetach clears the listener, a non-null listener means the fragment is still attached and getActivity() is safe to use for both the preferences and the tab lookup.

Double submission is the second half of the same problem. Once navigation waits for the server, the agent stays on the screen during the request and can tap the button again. Each tap would queue another post with the same ids. So I disable btnsubmit_existingclient just before calling setclientinfo. Both callbacks re-enable it: the error callback so the agent can retry, and the success callback so the button works if the agent comes back to this tab. I re-enable it before the listener check in onResponse, so a late response still leaves the button in a sane state. The button is only disabled on the path that actually posts. The empty-field and "Enter existing client or Add a new one" branches never touch it.

The edge cases follow from that. If the fragment is detached while the post is in flight, onResponse returns early after re-enabling the button. Nothing is stored and no tab is selected, which matches today's early return for the listener call. The error callback already guards its toast with getContext() and keeps doing so. A failure no longer leaves half a submit behind, and the next attempt starts from the same picks, because client_ids is cleared at the top of each click and rebuilt from client_names. The tab lookup keeps its existing assumption of at least three tabs, and I leave its comment in place, because this change is about timing, not about that lookup.

The obj variable is still created in the click handler and put inside the try. It is non-null by the time it is stringified, just as the current editor.putString call already relies on. The debug text check, the bracket stripping and the trimming in getParams are untouched, so the posted client_id stays ["12","15"] for the example. The stored formats of "info" and "client_name" stay as they are, since later stages probably read them.

Several comments become false and need mending. The class comment says the flow moves to tab 2 on submit, and it should say this happens once the server accepts. The comment over the setclientinfo call says the preference write and tab switch below do not wait, and it should now explain that they happen in the success callback. The setclientinfo javadoc should list everything that now happens only after success. The preference editor in the click handler becomes unused, so it goes away with its comment.

A test should pin down a few things. With a stubbed queue that fails the post, submitting must leave "client_info" without "info", keep the selected tab where it was and leave the button enabled. With a successful response, "info" must equal {"client_id":"[12, 15]"} and "client_name" must equal "[Jane (0700), Tom (0711)]" for the example. Tab 2 must be selected and onInputASent must receive "sent". A pick made between submit and response must not show up in "client_name". A second tap before the response must not queue a second request.

@@ -39,8 +39,9 @@
 
 /**
  * Lets the agent pick one or more existing clients for a unit. Agent clients are loaded from the
- * server into a comma-separated autocomplete. On submit, the picked ids are posted and the flow
- * moves to tab index 2. The host activity must implement FragmentExistingListener, because
+ * server into a comma-separated autocomplete. On submit, the picked ids are posted, and only once
+ * the server has accepted them is the selection stored and the flow moved to tab index 2. The
+ * host activity must implement FragmentExistingListener, because
  * onAttach throws otherwise.
  */
 public class Fragment_existing_client extends Fragment {
@@ -128,7 +129,7 @@
                     for (String name : client_names) client_ids.add(clienthashmap.get(name));
                     txtdebug_existing_client.setText(client_ids.isEmpty() ? "" : client_ids.toString());
 
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("client_info",Context.MODE_PRIVATE).edit(); //init sharedpreference to store the selected client
+                    // Built now from the ids on screen, but only stored once the server accepts them.
                     JSONObject obj = null;
                     try {
                         obj = new JSONObject();
@@ -146,18 +147,15 @@
                         // splits into "12" and " 15"; setclientinfo trims each id.
                         String[] removedsquarebrackets = clientarrstring.substring(1,clientarrstring.length()-1).split(","); //Decrease string length by 2 while removing square brackets
 
-                        // The post runs asynchronously. The preference write and tab switch below
-                        // do not wait for its response.
-                        setclientinfo(removedsquarebrackets); //Send request to api to also store client info on server
-
-                        editor.putString("info", obj.toString()); //store client info
-                        editor.apply(); //apply this to shareedpreference
-
-                        //Navigate to next stage
-                        TabLayout tab = getActivity().findViewById(R.id.tab_layout_SalesProcess);
-                        // Assumes the activity's tab layout has at least three tabs. getTabAt
-                        // returns null for an index past the end.
-                        tab.getTabAt(2).select();
+                        // Block a second submit while this one is in flight; the button comes back
+                        // when the server answers either way.
+                        btnsubmit_existingclient.setEnabled(false);
+
+                        // The post runs asynchronously. The selection is stored and the next stage
+                        // opened from its success callback, so a failed post leaves the agent here
+                        // to try again. Names are copied so later picks cannot change what is
+                        // stored for this submit.
+                        setclientinfo(removedsquarebrackets, obj.toString(), new ArrayList<>(client_names)); //Send request to api to also store client info on server
                     }else{
                         Toast.makeText(getContext(),"Enter existing client or Add a new one",Toast.LENGTH_LONG).show();
                     }
@@ -192,28 +190,40 @@
 
     /**
      * Posts user_id, unit_id, project_id and the picked ids as a JSON array string. Only after a
-     * successful response does it notify the host and store the picked names.
+     * successful response does it store the client info and the picked names, move to tab index 2
+     * and notify the host. On failure nothing is stored and the agent stays on this screen.
      */
-    private void setclientinfo(String[] removedsquarebrackets) {
+    private void setclientinfo(String[] removedsquarebrackets, String clientInfo, List<String> pickedNames) {
         StringRequest request = new StringRequest(Request.Method.POST, setClientsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                btnsubmit_existingclient.setEnabled(true);
                 if (listener == null) {
                     return; // the sale screen was closed while the post was in flight
                 }
 
+                //Store the accepted selection together with the client names
+                SharedPreferences.Editor editor=getActivity().getSharedPreferences("client_info",Context.MODE_PRIVATE).edit();//init shared preference to store the selected client
+                // The ids as sent, e.g. {"client_id":"[12, 15]"}.
+                editor.putString("info", clientInfo); //store client info
+                // Stored in list form, e.g. "[Jane (0700), Tom (0711)]".
+                editor.putString("client_name",pickedNames.toString()); //Add the name
+                editor.commit();
+
+                //Navigate to next stage
+                TabLayout tab = getActivity().findViewById(R.id.tab_layout_SalesProcess);
+                // Assumes the activity's tab layout has at least three tabs. getTabAt
+                // returns null for an index past the end.
+                tab.getTabAt(2).select();
+
                 listener.onInputASent("sent"); //Send data
 
-                //Add client name to preference
-                SharedPreferences.Editor editor=getActivity().getSharedPreferences("client_info",Context.MODE_PRIVATE).edit();//init shared preference to store client name
-                // Stored in list form, e.g. "[Jane (0700), Tom (0711)]".
-                editor.putString("client_name",client_names.toString()); //Add the name
-                editor.commit();
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing was stored, so the agent can submit the same picks again.
+                btnsubmit_existingclient.setEnabled(true);
                 if(getContext()!=null){
                     Toast.makeText(getContext(),error.toString(),Toast.LENGTH_SHORT).show();
                 }
